An unlimited-plan record gives only two raw counts, the minutes left and the minutes used. A screen that wants to show the whole minute allowance, how much of it is used or left as a percentage, or a warning that minutes are running low must do that arithmetic itself, including for plans with no minute cap, where the remaining count is negative. The record should answer these questions directly, treat uncapped plans and empty records sensibly, and never round to "all used" while minutes remain. The existing values, the JSON keys and the parcel layout must stay as they are.

The record holds two related numbers, mRemainMinutes and mUsageMinutes, and today it only hands them back one at a time. getRemainMinutes returns its field and getUsageMinutes returns the other, with nothing that relates them. Anything that depends on both, such as the size of the allowance or the share that is gone, has to be put together by whoever holds the object.

That would be a trivial sum if both counts were always plain quantities. They are not. The account info screen tests whether getRemainMinutes is at or above zero before it uses the value, so a negative count probably marks a plan with no minute cap. The class itself says nothing of this: setRemainMinutes stores whatever it is given, with no comment on what a negative value means. A new caller who adds the two numbers without knowing it gets nonsense.

Take a record with -1 remaining and 40 used. Under the present lines the only route to a total is adding the getters, which gives 39, and a percentage built on that is 40 * 100 / 39, or 102 in integer arithmetic. With the new methods the same record reports that it has no cap, and the total and both percentages come back as NO_MINUTE_CAP, which is -1. That is a value a caller can test for and that no capped plan can produce.

I want the sign rule in one place, so hasMinuteCap carries it and every other method goes through it, directly or by way of another one. It uses the same boundary the screen already uses: zero remaining is a capped plan that has run out, and only a count below zero is uncapped. I could throw for an uncapped plan instead, but such a plan is a normal state here, and a display helper that throws on a normal state is awkward to call.

For an ordinary record with 125 remaining and 375 used, callers today get 125 and 375 and no more. Afterwards those two getters still answer 125 and 375, while getTotalMinutes gives 500, getUsagePercent gives 75 and getRemainPercent gives 25. The new figures sit beside the old ones, and nobody who reads the raw counts notices a difference.

Rounding needs a decision. I round the used share down, so it can reach 100 only when nothing is left. With 1 minute left out of 500, the used share is 499 * 100 / 500, which is 99, and the remaining share is 1. Rounding to nearest would show 100 percent used while a minute is still there, which is exactly the misleading case I want to avoid. The price is at the other end: 1 minute used out of 500 shows 0 percent used and 100 percent left, which seems harmless.

The remaining share is derived as 100 minus the used share rather than by its own division. Two independent divisions that both round down can fail to add up: with 1 left and 2 used they would give 33 and 66. Deriving one from the other gives 34 and 66, so two labels shown side by side always agree. It also means the remaining share is rounded up, which is the safe direction for the low-minutes question.

That question is isLowOnMinutes, which takes the threshold as a percentage. I leave the threshold to the caller because nothing in the record suggests a right value, and a banner and a notification may well want different ones. Since the remaining share is rounded up, comparing it with a whole threshold is exact: 50 left of 500 is 10 percent and counts as low at 10, while 51 left rounds up to 11 and does not.

A record with zero in both counts needs care, because it would divide by zero. It is also ambiguous: it is what a freshly constructed object looks like, and probably what Gson leaves when both keys are missing. I return 0 for both percentages, since nothing is used and nothing is left, and accept that this is the one capped case where they do not complete each other to 100. isLowOnMinutes answers false there, because warning about an allowance that may simply not be loaded would be a false alarm. A plan with 0 left and 10 used has a real allowance, so it does count as low.

Size of the numbers matters a little. Both fields are ints, so their sum can pass the int range; 2000000000 left and 2000000000 used would wrap to a negative number, which would then look like an uncapped plan. getTotalMinutes therefore returns a long and widens before adding, and the percentage multiplies in long as well. Clamping the sum would keep an int return type, but it would report a wrong total for the sake of a narrower signature.

A negative used count has no sensible meaning that I can find, so the total treats it as zero instead of letting it shrink the allowance. Without that, 10 left and -10 used would sum to zero and land in the empty case although minutes remain. getUsageMinutes keeps returning the raw value, so a caller who wants to spot such a record still can.

I considered storing the allowance in a field of its own. That would invite drift, since setRemainMinutes and setUsageMinutes can each be called alone, and it would raise the question of whether the field belongs in the JSON and the parcel. writeToParcel sends the remaining minutes and then the used minutes in a fixed order that the reader has to match. Computing on request avoids all of it: the parcel keeps its order, no new annotated key appears, and a record read back from a parcel gives the same answers because the two counts travel already.

The documentation has to move with this. The comment at the head of the file should say that the derived figures have no field and state how a negative remaining count is read, and setRemainMinutes should say the same where the value comes in. A short remark at the two parcel writes tells the next person that leaving the total out is deliberate. The static constants do not disturb Gson, which skips static fields by default.

A test should pin down the boundaries more than the ordinary case: -1 left for the uncapped answers, including that isLowOnMinutes is false even at a threshold of 100; 0 left with 10 used for 100 and 0 percent; both counts at zero; 1 left of 500; and the pair 50 and 51 left of 500 against a threshold of 10. The two large counts are worth one assertion on the total, 4000000000. A parcel round trip that compares the derived figures on both sides would confirm that the two counts are enough. Whether the account info screen should then use these methods is a separate step.

@@ -5,6 +5,10 @@
  * fields in the same fixed order and end with the typed list, so adding or moving a field means
  * changing both. The list is read through BPhoneObject.CREATOR, which ties this class's parcel
  * format to BPhoneObject's own write order.
+ *
+ * The minute allowance and the used and remaining percentages are worked out from the remaining
+ * and used minutes each time they are asked for. They have no field, so neither Gson nor the
+ * parcel carries them. A negative remaining count is taken to mean a plan without a minute cap.
  */
 package com.valretia.zippie.entities;
 
@@ -19,6 +23,14 @@
 import java.util.List;
 
 public class AccountUnLimitedInfoObject implements Parcelable {
+    /**
+     * What getTotalMinutes, getUsagePercent and getRemainPercent return for a plan without a
+     * minute cap. No capped plan yields this value.
+     */
+    public static final int NO_MINUTE_CAP = -1;
+
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("Pin")
     public String mPin;
     @SerializedName("Status")
@@ -72,6 +84,22 @@
         return mRemainMinutes;
     }
 
+    /**
+     * Share of the minute allowance that is left. For any allowance above 0 it completes
+     * getUsagePercent to 100, so it is rounded up and reaches 0 only when no minute is left.
+     *
+     * @return 0 to 100, 0 for an allowance of 0, or NO_MINUTE_CAP for a plan without a cap
+     */
+    public int getRemainPercent() {
+        if (!hasMinuteCap()) {
+            return NO_MINUTE_CAP;
+        }
+        if (mRemainMinutes == 0) {
+            return 0;
+        }
+        return FULL_PERCENT - getUsagePercent();
+    }
+
     public String getSku() {
         return mSku;
     }
@@ -84,6 +112,20 @@
         return mTotalBPhone;
     }
 
+    /**
+     * Whole minute allowance, that is the used and the remaining minutes together. The sum is a
+     * long because the two counts can exceed an int between them. A negative used count is
+     * taken as 0.
+     *
+     * @return the allowance in minutes, or NO_MINUTE_CAP for a plan without a cap
+     */
+    public long getTotalMinutes() {
+        if (!hasMinuteCap()) {
+            return NO_MINUTE_CAP;
+        }
+        return (long) mRemainMinutes + Math.max(mUsageMinutes, 0);
+    }
+
     public int getUsageMinutes() {
         return mUsageMinutes;
     }
@@ -92,6 +134,42 @@
         return mEnabled;
     }
 
+    /**
+     * Share of the minute allowance that is used up. It is rounded down, so it reaches 100 only
+     * when no minute is left.
+     *
+     * @return 0 to 100, 0 for an allowance of 0, or NO_MINUTE_CAP for a plan without a cap
+     */
+    public int getUsagePercent() {
+        if (!hasMinuteCap()) {
+            return NO_MINUTE_CAP;
+        }
+        long totalMinutes = getTotalMinutes();
+        if (totalMinutes == 0) {
+            return 0;
+        }
+        return (int) ((totalMinutes - mRemainMinutes) * FULL_PERCENT / totalMinutes);
+    }
+
+    /**
+     * Whether the plan counts down a limited number of minutes. 0 remaining minutes is a capped
+     * plan that has run out; only a negative count means that there is no cap.
+     */
+    public boolean hasMinuteCap() {
+        return mRemainMinutes >= 0;
+    }
+
+    /**
+     * Whether the remaining minutes have fallen to the given share of the allowance or below.
+     * A plan without a cap is never low. Neither is an allowance of 0, because a record that has
+     * not been filled yet looks the same.
+     *
+     * @param percent the highest remaining percentage that still counts as low
+     */
+    public boolean isLowOnMinutes(int percent) {
+        return getTotalMinutes() > 0 && getRemainPercent() <= percent;
+    }
+
     public void setActivatedDate(String activatedDate) {
         this.mActivatedDate = activatedDate;
     }
@@ -120,6 +198,10 @@
         this.mPin = pin;
     }
 
+    /**
+     * Stores the count as given. A negative count marks a plan without a minute cap, see
+     * hasMinuteCap.
+     */
     public void setRemainMinutes(int remainMinutes) {
         this.mRemainMinutes = remainMinutes;
     }
@@ -158,6 +240,8 @@
         dest.writeString(this.mCycle);
         dest.writeString(this.mActivatedDate);
         dest.writeString(this.mExpiredDate);
+        // Only the two minute counts are written; the allowance and the percentages are worked
+        // out from them again on the reading side.
         dest.writeInt(this.mRemainMinutes);
         dest.writeInt(this.mUsageMinutes);
         // mTotalBPhone is a separate field from the list and is not compared with mBPhones.size();
